A comfort zone's boundary is fixed from CC's criteria when the zone is constructed. To try other temperature or humidity limits on the chart, a caller has to build a new zone and put it in place of the old one. Zones should be reshapeable in place, with the outline that hour counting relies on kept in step.

Today the constructor copies CC.comfortLowT and the possibly shifted high temperature into comfortTemp[0], [1], [2], [6] and [7]. It takes CC.comfortLowW and CC.comfortHighW into wRatio3a and wRatio1, and sets wRatio2 to their midpoint. Nothing else writes these fields. Changing the limits therefore means constructing a new designZone, which also sets the plot, number, colour and iz again and loses bZoneSelection. For subclasses such as HTMZone, whose calc builds its outline from comfortTemp[6], comfortTemp[7], wRatio2 and wRatio1, a new object of the subclass is needed as well.

I will move the boundary assignments into a public method that takes the low and high temperature and the low and high humidity ratio. The constructor will call it with the CC values, so construction gives exactly the same fields as now. Writing the fields directly from outside would be the alternative the code suggests, but it is easy to forget wRatio2 or one of the three warm-edge slots. The outline would also stay stale: inZone reads zoneOutline, and only calc rebuilds it. So the method recomputes wRatio2 itself. If an outline already exists, it calls calc, which goes through the override and reshapes an HTMZone as well. During construction zoneOutline is still null, so no overridable call runs from the constructor, and callers that call calc themselves after construction behave as before.

The method does no validation and does not reset zoneCount or the marks in CC.comfort. Counts made against the old outline stay until the zones are counted again. I mention this rather than silently discarding data. The file header comment says the constructor sets the boundary, so it needs to say the boundary can be moved later.

For example, a call with lowT 20, highT 26, lowW 0.004 and highW 0.012 gives corners (20, 0.004), (26, 0.004), (26, 0.008), (26, 0.012) and (20, 0.012). After calc, inZone(23, 0.006) is true and inZone(27, 0.006) is false. A test should construct a zone, call calc, move the limits, and check that inZone follows the new outline without another explicit calc.

@@ -1,6 +1,7 @@
 /*
  * A zone on the psychrometric chart. The constructor sets the comfort boundary in chart units from
- * CC's criteria; as a plain designZone it is the comfort zone itself, and subclasses such as
+ * CC's criteria, and setComfortLimits can move it later; as a plain designZone it is the comfort
+ * zone itself, and subclasses such as
  * HTMZone build their own outline beside it in calc.
  */
 package climate3;
@@ -37,11 +38,22 @@
         if (CC.comfortChoice == 1) {
             highT = highT + CC.comfortSummerShiftT[CC.iMetric];
         }
-        comfortTemp[0] = comfortTemp[1] = CC.comfortLowT[CC.iMetric];
+        setComfortLimits(CC.comfortLowT[CC.iMetric], highT, CC.comfortLowW, CC.comfortHighW);
+    }
+
+    /**
+     * Sets the comfort boundary in chart units. If the outline was already calculated it is
+     * rebuilt, so inZone follows the new limits; existing counts are not cleared.
+     */
+    public void setComfortLimits(float lowT, float highT, float lowW, float highW) {
+        comfortTemp[0] = comfortTemp[1] = lowT;
         comfortTemp[2] = comfortTemp[6] = comfortTemp[7] = highT;
-        wRatio1 = CC.comfortHighW;
-        wRatio3a = CC.comfortLowW;
+        wRatio1 = highW;
+        wRatio3a = lowW;
         wRatio2 = (wRatio1 + wRatio3a) / 2;
+        if (zoneOutline != null) {
+            calc();
+        }
     }
 
     /** The comfort zone's corners, cold edge first, then up the warm edge. */
